The community search screen can fire several full-text searches in quick succession, for example while the user is still refining the key. Each reply is handed to the view as soon as it arrives, whatever the order. A slow reply to an older key can therefore overwrite the results of a newer one. An older search that fails late can also hide the loading indicator, or show an error, while the current search is still running. The presenter should only ever show the outcome of the most recent search and ignore replies that a newer search has made obsolete.

Today `search` calls `view.showLoading()` and passes the request to `model.searchFullText` with an anonymous `LoginCheckCallback`. That callback has no idea which request it belongs to. `onAccept` casts its argument and goes straight to `onSuccess`, which hides the indicator and calls `view.showResults` with the question, teacher and topic lists. `onReject` goes to `onFailure`, which hides the indicator and calls `view.showError`. Nothing ties a reply to the search that is current when it arrives.

That is fine for one search at a time. A search screen rarely works that way, though. The activity builds the presenter with itself as the view and most likely calls `search` again whenever the key changes. Network replies do not promise to arrive in the order the requests were sent.

Take two calls: `search("java", c)` and then `search("javascript", c)`. Suppose the "javascript" reply comes back first and the "java" reply second. Under the current code the view first shows the "javascript" lists, then replaces them with the "java" lists. The user ends up looking at results for a key that is no longer in the box. `hideLoading` is also called twice.

A second case: the "java" request is rejected after "javascript" has been sent but before it has answered. The current code hides the indicator and shows an error, while the search the user actually cares about is still running. Then, when its reply lands, the error is silently replaced.

My plan is to number every search. A field `latestSearch` holds the number of the most recent call. `search` increments it and copies the new value into a final local, `searchNumber`, which the anonymous callback captures. Both `onAccept` and `onReject` first ask a small helper, `isOutdated()`, whether `searchNumber` still equals `latestSearch`. If it does not, they return at once and the view is not touched at all: no results, no error and no `hideLoading`.

With that in place, the two-search example becomes simple. The "javascript" reply carries number 2, matches, and is shown with the indicator hidden. The late "java" reply carries number 1, is dropped, and the "javascript" lists stay. In the rejection case, the "java" failure is dropped. The indicator stays up until the "javascript" reply arrives, and that reply then hides it.

I prefer this over cancelling the old request through the model. The model interface only offers `searchFullText`, and I don't want to widen it for this. I also prefer it over comparing the key and course inside the reply, because the bean probably does not echo them back. Two identical searches in a row would also be indistinguishable that way. A plain counter compares only for equality, so wrapping after two billion searches is harmless. I leave the field non-volatile: the callbacks already drive the view directly, so they are presumably delivered on the main thread, which is also where `search` is called from.

The check sits before the cast, so an outdated reply is never cast, and that cannot change anything the view sees. `onSuccess` and `onFailure` stay exactly as they are, including the empty-string `showError` fallback, the order of the three lists, and the assumption that the whole `rpbd` chain is present. The file header says the callback passes each reply on, which is no longer true, so I rewrite it to describe the numbering and the dropping. The comment above `onAccept` gets the same correction.

A test should use a fake model that stores the callbacks instead of answering them. It should call `search` twice, complete the second callback and then the first, and check that `showResults` received only the second bean's lists. It should also check that `hideLoading` ran once and `showLoading` twice. A second test should reject the first callback after the second search has started and verify that neither `showError` nor `hideLoading` is called until the second callback completes. A third test should confirm that a single search still behaves exactly as before on both the accept and the reject path.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-text search for a key within a course and shows the result lists in a view. search
- * shows a loading indicator and sends the request through the model with a login-checking
- * callback. The callback casts each reply to FullTextSearchBean and passes it to a success or a
- * failure handler, and both handlers hide the indicator.
+ * numbers each request, shows a loading indicator and sends the request through the model with a
+ * login-checking callback. Only the reply to the latest request is used: a reply to a search that
+ * a newer one has superseded is dropped without touching the view, so it can neither overwrite
+ * newer results nor hide the indicator of a search still running. The callback casts each reply it
+ * keeps to FullTextSearchBean and passes it to a success or a failure handler, and both handlers
+ * hide the indicator.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -21,6 +24,9 @@
 
     private FullTextSearchModel model;
 
+    // Number of the most recent search; a reply tagged with any other number is outdated
+    private int latestSearch;
+
     public FullTextSearchPresenter(FullTextSearchView view) {
         this.view = view;
         model = new FullTextSearchDataSource();
@@ -28,17 +34,33 @@
 
     @Override
     public void search(String key, String courseId) {
+        // Each call supersedes the searches still in flight, so only its own reply reaches the view
+        final int searchNumber = ++latestSearch;
         view.showLoading();
         model.searchFullText(key, courseId, new LoginCheckCallback() {
-            // onAccept hands the bean to the success handler, onReject to the failure handler
+            // onAccept hands the bean to the success handler, onReject to the failure handler,
+            // unless a newer search has been started since this one was sent. An outdated reply,
+            // accepted or rejected, is dropped: the view keeps the loading indicator and results
+            // of the search that superseded it.
             @Override
             public void onAccept(Object argument) {
+                if (isOutdated()) {
+                    return;
+                }
                 onSuccess((FullTextSearchBean) argument);
             }
 
             @Override
             public void onReject(Object argument) {
+                if (isOutdated()) {
+                    return;
+                }
                 onFailure((FullTextSearchBean) argument);
+            }
+
+            // True once search has been called again after this request was sent
+            private boolean isOutdated() {
+                return searchNumber != latestSearch;
             }
 
             // Expects the bean, its rpbd and all three search responses to be non-null, because
